When more videos arrive for a playlist already on screen, the adapter can only take a whole replacement list, which rebinds every visible row, including the one being watched. Let callers put further videos at the end of the playlist while the existing rows stay as they are. The caller's own lists must not be altered, and a null or empty batch should do nothing.

The only way to hand this adapter new content after construction is setData, which swaps the stored reference and calls notifyDataSetChanged. That is right for a real replacement, since nothing says which items differ. It is wasteful for a playlist that merely grows: the videos in front are the same, yet RecyclerView is told that everything may have changed. In a list of full-size players, rebinding the row in view probably disturbs playback too, which is the worst moment for it.

I want a separate addData for growth, leaving setData exactly as it is, because FavoriteVideoDetailActivity calls it and should keep the full refresh. Having setData guess that a new list extends the old one would mean comparing items, and I would rather not rest that on how TrailerItemModel defines equality. An appending caller already knows what it is doing, so a distinct method states it directly and lets the adapter announce just the inserted range.

The tempting shortcut is to call addAll on the stored list. Both setData and the three-argument constructor keep the caller's own list, so that would quietly grow a list belonging to an activity, and it would throw if the list were unmodifiable. Building a merged ArrayList avoids both. The price is that after the first successful append the adapter no longer follows the list it was given, so the constructor comment about later changes needing a notify call has to state that limit. The item objects themselves are still shared, so a like changed on a model followed by notifyItemChanged(position, true) still reads the updated model. An activity that looks up its own list by position has to add the new videos there as well; that still has to be checked when a caller adopts this.

Take a playlist of ten videos with five more arriving. Today the caller passes fifteen to setData, and the whole data set is declared changed. With addData the five go in alone, the insertion point is 10, and the notification is notifyItemRangeInserted(10, 5), so positions 0 to 9 are not marked as changed. If the stored list is still null, as with the one-argument constructor before any data is set, the same call with five videos starts at 0 and reports five inserted. A null or empty batch returns early, keeps the stored list and sends no notification.

I take the insertion point from the merged list before the new videos go in, and the count from its growth, so the figures stay right even if someone passes the adapter's current list as the batch. Tests should pin down the inserted range for the ten-plus-five and null-start cases, the order of items, the silence on null and empty batches, and that both the original list and the batch keep their sizes.

@@ -44,7 +44,28 @@
     public void setData(List<TrailerItemModel> data) {
         this.data = data;
         // Every visible row is rebound here, because no per-item change information is available.
+        // Use addData when the playlist only grows at its end.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends videos to the end of the playlist. Only the new rows are announced, so the rows
+     * already on screen are not rebound. A null or empty list changes nothing.
+     */
+    public void addData(List<TrailerItemModel> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        // The stored list belongs to the caller and may be unmodifiable, so the videos are merged
+        // into a new list instead of being added to it.
+        List<TrailerItemModel> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int insertedAt = merged.size();
+        merged.addAll(moreData);
+        data = merged;
+        notifyItemRangeInserted(insertedAt, merged.size() - insertedAt);
     }
 
     @NonNull
@@ -80,7 +101,8 @@
         String apiKey) {
         this.manager = ToroUtil.checkNotNull(manager);
         // The list is stored as given, so later changes to it need a notify call to appear on
-        // screen.
+        // screen. Once addData has appended videos, the adapter shows its own merged list and
+        // no longer follows this one.
         data = listVideos;
         this.apiKey = apiKey;
     }
